Nothing tells the app whether a device really accepted a request for characteristic notifications. The request can be skipped, refused or answered with an error, and each case leaves only a log line at most, so a protocol class cannot tell a silent device from one that never subscribed. There is also no way to turn notifications off again short of dropping the connection.

Please let callers stop notifications on a characteristic, and tell registered listeners the outcome of every start or stop request, success or failure. Existing listeners and startNotify callers must keep working unchanged.

startNotify is fire and forget. It returns void, and the operation it queues ends by logging two booleans, one for the local registration and one for whether the stack took the descriptor write. The device's own answer lands in onDescriptorWrite, which logs the status and does nothing else. Neither end of the exchange reaches a listener.

That matters because a failed subscription looks exactly like a quiet device. XinCoreProtocol calls startNotify on its rxCharacteristic and relies on onCharacteristicReceived for replies. If the descriptor write is refused, replies never arrive, and the class has no event on which to retry or give up.

The operation can end without a subscription in several ways. The characteristic may lack the notify property, BLUETOOTH_CONNECT may be missing, the characteristic may have no configuration descriptor, writeDescriptor may return false, or the device may answer with an error status. I want all five to end in one listener event, because a caller that hears of only some of them still has to guess about the rest.

Take a characteristic whose properties are 0x08, meaning write only. PROPERTY_NOTIFY is 0x10, so 0x08 & 0x10 is 0, the check fails, and today the operation logs the properties and returns. With the new lines the same input produces onNotifyResult with enable true and success false. With properties 0x12 the check gives 0x10 and the operation goes on to the descriptor as it does now.

The event belongs on BleGattEventListener, since that is where connection, discovery and data events already go. A separate callback argument on startNotify would be the other option, but it would have to be held somewhere until onDescriptorWrite arrives, and it would add a second reporting style to a class that has one. The new method has an empty default body, so XinCoreProtocol, which implements the interface, compiles and behaves as before. The anonymous classes here already capture parameters not declared final, so the source level is at least Java 8 and default methods are available to the compiler.

Stopping is the mirror of starting: setCharacteristicNotification with false, then DISABLE_NOTIFICATION_VALUE in the same descriptor. Copying the body into a second method would duplicate the property check, the permission check and the descriptor lookup. I therefore move the body into a private submitNotifyOp with an enable flag, and startNotify and stopNotify become one-line calls. For startNotify the order of calls on the client stays the same.

onDescriptorWrite has to know whether the answer belongs to a start or a stop. The descriptor carries the value that was written, so comparing it with DISABLE_NOTIFICATION_VALUE is enough and needs no extra bookkeeping. I treat anything other than the disable value as an enable. Listeners receive the BluetoothGatt object in onServiceDiscovered and could write to this descriptor themselves, for example to switch indications on, and calling that a stop would be wrong.

There is a trap in reading the value back. Suppose a start is still waiting for its answer when a stop runs. The stop sets the descriptor value to disable, and writeDescriptor returns false because the client is busy. When the answer to the start arrives, the value says disable, and the event would report a confirmed stop while the device is in fact notifying. So when a write is refused I put the previous value back, and the late answer is read as the start it belongs to. A very small window remains between setting the value and restoring it; closing that would need locking against the callback thread, which I don't think is worth it here.

For that overlapping pair, the present lines could not even express the stop, and the start would end in a log entry. Under the new lines the listener first gets enable false with success false for the refused stop, then enable true with success true once the device answers the start with GATT_SUCCESS. The caller can see that the stop has to be asked for again.

Success means precisely that the device confirmed the descriptor write. The result of setCharacteristicNotification stays in the log, and the write is still attempted when it returns false, as now. In practice a client that refuses the local call will probably refuse the write too, so the failure should surface anyway. A refused stop also leaves local delivery switched off. I accept that, because a caller who asked for silence gets it at the listener, and the event tells them the device itself has not been confirmed as quiet.

A missing descriptor deserves its own thought. Today a start in that case leaves local delivery on and logs ret as false. I keep that and report a failure, since no request went to the device. A stop on such a characteristic does the useful half, turning local delivery off, and also reports false because nothing was confirmed.

Each request should give one event, not two. A refused write gets no callback, so it is reported where it is refused; an accepted one is reported only from onDescriptorWrite. If the link drops while a write is outstanding, the answer probably never comes, and the connection event is what a listener should act on, so the interface comment says so. Null arguments still return at once without an event, because there is no characteristic to report on.

Failures found before the write are reported from the thread that runs queued operations, while the device's answer comes on the GATT callback thread. The interface comment currently says listeners are called from the callback methods only, which stops being true, so it has to change. The comments on the descriptor constant and on startNotify need the same care, as does the summary at the top of the file. onDescriptorWrite also needs a UUID check, so that a write to some other descriptor is not announced as a notification result.

Tests should pin down the event for each ending: missing property, missing permission, missing descriptor, refused write, error status and GATT_SUCCESS, each giving exactly one call with the right enable flag. A stop should write DISABLE_NOTIFICATION_VALUE and pass false to setCharacteristicNotification. The most valuable case is a stop refused while a start is pending, followed by a successful answer, which must come out as enable true. A listener that doesn't override the new method should go through all of these untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps one BLE GATT client per MAC address in a process-wide singleton and passes connection,
- * service-discovery and characteristic events on to registered listeners. connect opens or reuses
+ * service-discovery and characteristic events, and the outcome of notification start and stop
+ * requests, on to registered listeners. connect opens or reuses
  * a client. The shared callback records a successful connection, starts service discovery, and
  * queues an MTU request once services are found; on disconnect it forgets the client and, when the
  * connect permission is held, closes it. Reads, notification setup, MTU requests and sendCmd
@@ -32,6 +33,7 @@
 import com.solbevio.btlib.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +44,9 @@
 public class BleGattConnectionManager {
 
     /**
-     * startNotify looks this descriptor up on a notifying characteristic; writing
-     * ENABLE_NOTIFICATION_VALUE to it asks the device to start sending notifications.
+     * startNotify and stopNotify look this descriptor up on a notifying characteristic; writing
+     * ENABLE_NOTIFICATION_VALUE to it asks the device to start sending notifications, and
+     * DISABLE_NOTIFICATION_VALUE asks it to stop.
      */
     public static final String UUID_DESCRIPTOR_CLIENT_CHARACTERISTIC_CONFIGURATION = "00002902-0000-1000-8000-00805f9b34fb";
 
@@ -70,6 +73,8 @@
 
     /**
      * Listeners are called directly from the GATT callback methods, on whatever thread runs them.
+     * Only onNotifyResult can also come from the async thread, when a request fails before it
+     * reaches the device.
      */
     public interface BleGattEventListener {
         void onConnectionChanged(String mac, boolean isConnected);
@@ -77,6 +82,15 @@
         void onServiceDiscovered(String mac, BluetoothGatt gatt);
 
         void onCharacteristicReceived(String mac, BluetoothGattCharacteristic characteristic, byte[] data);
+
+        /**
+         * Outcome of a startNotify (enable true) or stopNotify (enable false) request. success is
+         * true only when the device confirmed the change. A link lost while the device's answer is
+         * outstanding may give no result; onConnectionChanged reports that case.
+         */
+        default void onNotifyResult(String mac, BluetoothGattCharacteristic characteristic, boolean enable, boolean success) {
+            // Optional: listeners that don't care about the outcome need not override this.
+        }
     }
 
     /**
@@ -188,6 +202,13 @@
         }
     }
 
+    private void notifyNotifyResult(String mac, BluetoothGattCharacteristic characteristic, boolean enable, boolean success) {
+        List<BleGattEventListener> listeners = new ArrayList<>(mBleGattEventListeners.keySet());
+        for (BleGattEventListener item : listeners) {
+            item.onNotifyResult(mac, characteristic, enable, success);
+        }
+    }
+
     private void notifyCharacteristicReceived(String mac, BluetoothGattCharacteristic characteristic, byte[] data) {
         List<BleGattEventListener> listeners = new ArrayList<>(mBleGattEventListeners.keySet());
         for (BleGattEventListener item : listeners) {
@@ -310,8 +331,18 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
-            // Only logged; whether notifications were enabled is not reported to listeners.
             LogUtil.i(TAG, "onDescriptorWrite status : " + status + " " + descriptor.getUuid());
+
+            // Writes to any other descriptor say nothing about notifications.
+            if (!UUID.fromString(UUID_DESCRIPTOR_CLIENT_CHARACTERISTIC_CONFIGURATION).equals(descriptor.getUuid())) {
+                return;
+            }
+
+            // The descriptor still holds the value that was written, which tells a stop request
+            // from a start request.
+            boolean enable = !Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            String mac = gatt.getDevice().getAddress();
+            notifyNotifyResult(mac, descriptor.getCharacteristic(), enable, status == BluetoothGatt.GATT_SUCCESS);
         }
 
         @Override
@@ -394,10 +425,28 @@
     }
 
     /**
-     * Null checks run at submit time, but the property and permission checks run later on the
-     * async thread; a characteristic without the notify property is skipped with only a log line.
+     * Asks the device to start sending notifications for the characteristic. The outcome arrives
+     * in listeners' onNotifyResult with enable true.
      */
     public void startNotify(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        submitNotifyOp(gatt, characteristic, true);
+    }
+
+    /**
+     * Turns off local delivery and asks the device to stop sending notifications for the
+     * characteristic. The outcome arrives in listeners' onNotifyResult with enable false; local
+     * delivery stays off even when the device could not be asked.
+     */
+    public void stopNotify(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        submitNotifyOp(gatt, characteristic, false);
+    }
+
+    /**
+     * Null checks run at submit time and return with no listener event. The property and
+     * permission checks run later on the async thread, and failing one is reported to listeners
+     * as an unsuccessful result.
+     */
+    private void submitNotifyOp(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enable) {
         if (characteristic == null) {
             return;
         }
@@ -412,28 +461,46 @@
 
                 LogUtil.i(TAG, "Properties : " + Integer.toHexString(properties) + " " + characteristic.getUuid());
 
+                String mac = gatt.getDevice().getAddress();
+
                 if (!gattCharacteristicHasProperty(properties, BluetoothGattCharacteristic.PROPERTY_NOTIFY)) {
+                    notifyNotifyResult(mac, characteristic, enable, false);
                     return;
                 }
 
                 if (checkNoConnectPerm()) {
+                    notifyNotifyResult(mac, characteristic, enable, false);
                     return;
                 }
 
-                // setCharacteristicNotification only makes the local stack deliver notifications;
-                // the descriptor write below asks the device to send them.
-                boolean success = gatt.setCharacteristicNotification(characteristic, true);
+                // setCharacteristicNotification only switches delivery in the local stack; the
+                // descriptor write below asks the device to start or stop sending.
+                boolean success = gatt.setCharacteristicNotification(characteristic, enable);
                 boolean ret = false;
                 final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
                         UUID.fromString(UUID_DESCRIPTOR_CLIENT_CHARACTERISTIC_CONFIGURATION));
-                // With no such descriptor, local delivery stays on but nothing is written, and ret
-                // is logged as false.
+                // With no such descriptor, local delivery is switched but nothing is written, and
+                // ret stays false.
                 if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    byte[] previousValue = descriptor.getValue();
+                    descriptor.setValue(enable
+                            ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                            : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                     ret = gatt.writeDescriptor(descriptor);
+                    if (!ret) {
+                        // An earlier write may still be waiting for its answer, and
+                        // onDescriptorWrite reads this value to tell what that write asked for.
+                        descriptor.setValue(previousValue);
+                    }
                 }
 
                 LogUtil.i(TAG, "notifySuccess : " + success + " ret : " + ret);
+
+                // An accepted write is reported from onDescriptorWrite once the device answers;
+                // anything else gets no callback, so it is reported here.
+                if (!ret) {
+                    notifyNotifyResult(mac, characteristic, enable, false);
+                }
             }
         });
     }
